When a player shoots a block until it should break inside a region that denies block breaking, the block sits there fully cracked with no explanation, as if more shots might finish it. Tell the shooting player the block is protected, without flooding their chat.

Once shouldBreak says yes, the code looks up the region at the position and either breaks the block or refuses. Refusal has two sources joined in one condition: the map is ZOMBIE_APOCALYPSE, or a region exists, its BLOCK_BREAK property is false and the block is not exempt through ignoresAntiGriefing. In both cases the only result is crack stage 9, the same picture a player would read as one more shot needed. Nothing says that the region is the reason.

The two sources deserve different treatment. On a zombie apocalypse map every such block is refused, so a notice there would appear constantly and say nothing about a particular place. I therefore split the condition into two named booleans and send the notice only for the region case. The region check starts with the negated map check, so on zombie apocalypse maps the region property and exemption are still not consulted, and the overall decision to refuse or break stays what it is. The text goes to the action bar rather than chat, because the refused branch does not reset the damage and further shots will probably land there again; a repeated notice then replaces itself.

Take a player on a DEATHMATCH map finishing a non-exempt block in a region whose BLOCK_BREAK is false. Today they get stage 9 and silence; with the change they get stage 9 and "This block is protected". The same shot on a ZOMBIE_APOCALYPSE map gives stage 9 and no text both before and after. With no region on the deathmatch map, both booleans are false and the block breaks as now.

ShootingEntity also passes itself as the shooter, so the notice has to depend on the shooter being a ServerPlayerEntity; mobs must neither fail a cast nor trigger text. A test should pin down the region refusal with a player and with a mob, the zombie apocalypse refusal without a notice, and an exempt block in a denying region still breaking silently. Whether some other action bar text competes with this one while firing still has to be checked in play.

@@ -231,13 +231,18 @@
                 if (info.shouldBreak(shooter, pos)) {
                     AGRegion region = AntiGriefSavedData.get(world).getRegion(pos);
 
-                    // Because && binds tighter than ||, a zombie apocalypse map alone prevents
-                    // breaking; on other maps breaking is refused only inside a region that denies
-                    // block breaking, unless the block is exempt.
-                    if (mapType == MapType.ZOMBIE_APOCALYPSE || region != null && !region.getProperty(Property.BLOCK_BREAK) && !ignoresAntiGriefing(world, pos)) {
+                    // A zombie apocalypse map alone prevents breaking; on other maps breaking is
+                    // refused only inside a region that denies block breaking, unless the block is
+                    // exempt.
+                    boolean zombieApocalypse = mapType == MapType.ZOMBIE_APOCALYPSE;
+                    boolean regionProtected = !zombieApocalypse && region != null && !region.getProperty(Property.BLOCK_BREAK) && !ignoresAntiGriefing(world, pos);
+                    if (zombieApocalypse || regionProtected) {
                         // Breaking is refused, so the block stays in place showing the deepest
                         // crack stage.
                         world.func_175715_c((info.getID()), pos, 9);
+                        if (regionProtected && shooter instanceof ServerPlayerEntity) {
+                            showProtectedNotice((ServerPlayerEntity) shooter);
+                        }
                     } else {
                         info.setDamage(0);
                         world.func_175715_c((info.getID()), pos, -1);
@@ -253,6 +258,11 @@
         }
     }
 
+    // Uses the action bar, so repeated shots replace the notice instead of filling the chat
+    private static void showProtectedNotice(ServerPlayerEntity player) {
+        player.func_146105_b(new StringTextComponent("\u00a78This block is protected"), true);
+    }
+
     public static boolean ignoresAntiGriefing(ServerWorld world, BlockPos pos) {
         Block block = world.func_180495_p(pos).func_177230_c();
 
